When grading comes back without a usable grade, because the first result carries the exception flag or a negative whole score, the scan dialog still turns it into a level. Depending on the class type, the student gets level 1 or whatever level was there before, as if the answer had been marked and found poor. Such a result should be treated like a failed correction instead: no level is given, the scan closes and the take-photo step is reset so the student can try again. This should hold for every class type. Results with a real grade must keep their present levels.

onCorrectSuccess assumes that a response which arrives without an error also contains a grade. For class types other than AIRECORD and REPOSITORY it hands the whole score of the first result straight to calculateScore and never looks at the exception flag. For AIRECORD and REPOSITORY it does check the flag, but only to skip the level computation. The method then carries on with whatever score held before, so an answer nobody managed to grade looks the same as a graded one.

The file already has a view on what an unusable result is. showResult refuses to go further when the first result has the exception flag or a whole score below zero, and leaves through resetTakePhoto(true) and dismissAllowingStateLoss. The trouble is that this decision sits in the display step, while the level is settled earlier in onCorrectSuccess. The rule has to apply where the level is made, since everything after that point probably takes the level at face value.

Two inputs show it. Take a class type such as SELF_LIVE with a whole score of -1 and a threshold of 0.8: -1 is not 0 but is at most 0.2, so today it falls in the 1 band and the student gets level 1. Take AIRECORD with the exception flag set on a fresh dialog: the inner condition is false, the int field keeps its starting value and the level is 0. With the check in front, both inputs hide the scan, reset the take-photo step and dismiss, and neither assigns a level. A whole score of 0.7 with a threshold of 0.8 still gives 4, and a pred_result of 0.85 still gives 4 through the floor.

I want one definition of an unusable result, so the test moves into a small private predicate, isUngradable, that both onCorrectSuccess and showResult ask. Copying the two conditions into onCorrectSuccess would work today, but the two methods already disagree on what counts as unusable and a second copy invites more of the same. Making calculateScore return a special value for negative input is another option, but it only covers the class types that use it, knows nothing of the flag, and the forced 1 for a flagged procedure would overwrite that value anyway. Its banding can stay as it is, with the comment saying why negative scores no longer reach it.

The predicate takes a single result, not the whole response. That is deliberate: a response with no data or an empty list still fails on the get(0) chain inside the try and so keeps going to the existing exception handling. Folding those cases into the predicate would quietly stop them from being reported as exceptions. A null first entry does count as ungradable, which matches the null test the AIRECORD side already makes; in showResult, it now leads to the same exit instead of a null dereference.

Order matters in one combination. A result can have a negative whole score and also a procedure marked as not valid. Today the procedure check forces the level to 1; with the new check first, the result is turned away before the procedure is considered. I think that is right, because a remark about missing steps means little when the grading itself failed, and showResult already uses that order. A result in AIRECORD or REPOSITORY that is sound but has no procedure info is a different case, and it keeps the previous score as it does now.

HxLiveScanFragment extends this class and overrides upload for a graded response. It probably inherits onCorrectSuccess, in which case its override stops receiving unusable results and the live flow gets the same reset. Whether it overrides the callback itself still has to be checked, but its signatures are unaffected since the predicate is private.

Tests should pin down the flag and the negative whole score for one class type on each side of the branch, asserting that score is untouched, resetTakePhoto gets true and the dialog is dismissed. A whole score of exactly 0 deserves its own case, since it is a real grade and must still give level 0, as should an AIRECORD result without procedure info. An empty result list should still go through the exception path.

@@ -373,28 +373,36 @@
     }
 
     /**
-     * Class types other than AIRECORD and REPOSITORY take the level from calculateScore on the
-     * first result and force it to 1 when the procedure is flagged. Any exception, such as an
-     * empty result list or a null question, is reported and closes the dialog the same way as
-     * onCorrectFailure.
+     * A first result that isUngradable rejects gets no level and closes the dialog the same way as
+     * onCorrectFailure. Otherwise, class types other than AIRECORD and REPOSITORY take the level
+     * from calculateScore on the first result and force it to 1 when the procedure is flagged. Any
+     * exception, such as an empty result list or a null question, is reported and also closes the
+     * dialog the same way as onCorrectFailure.
      */
     @Override
     public void onCorrectSuccess(CorrectSubjectResponse response, String path, String traceId) {
         try {
+            CorrectSubjectResponse.DataBean.ResultBean result = response.getData().getResult().get(0);
+            // Without a usable grade there is no level to report, so the flow ends here.
+            if (isUngradable(result)) {
+                dismissScanAnim();
+                KDKTIMManager.getInstance().resetTakePhoto(true);
+                dismissAllowingStateLoss();
+                return;
+            }
             if (KDKTManager.getInstance().classType != ClassType.AIRECORD
                     && KDKTManager.getInstance().classType != ClassType.REPOSITORY) {
-                score = calculateScore(response.getData().getResult().get(0).getWhole_score(), response.getData().getResult().get(0).getFull_score_threshold_score());
+                score = calculateScore(result.getWhole_score(), result.getFull_score_threshold_score());
                 // 不合规范
-                if (isValidProcedure(response.getData().getResult().get(0).getValidProcedure())) {
+                if (isValidProcedure(result.getValidProcedure())) {
                     score = 1;
                 }
             } else {
-                CorrectSubjectResponse.DataBean.ResultBean result = response.getData().getResult().get(0);
-                if (result != null && !result.isExcept_flag() && result.getProcedure_score_info() != null) {
+                if (result.getProcedure_score_info() != null) {
                     CorrectSubjectResponse.DataBean.ResultBean.ProcedureScoreInfo procedureScoreInfo = result.getProcedure_score_info();
                     // The level is floor(pred_result × 5): 0.85 gives floor(4.25) = 4 and 1.0
-                    // gives 5. When the result has the exception flag or no procedure info, score
-                    // keeps its previous value.
+                    // gives 5. When the result has no procedure info, score keeps its previous
+                    // value.
                     int predResult = (int) Math.floor(procedureScoreInfo.getPred_result() * 5);
                     score = predResult;
                 }
@@ -418,7 +426,8 @@
         // Bands are checked in order: 0 gives 0, up to 0.2 gives 1, up to 0.4 gives 2, up to 0.6
         // gives 3, below the threshold gives 4, and at or above it gives 5. For example, 0.7 with
         // a threshold of 0.8 gives 4 and 0.85 gives 5. A threshold of 0.6 or lower makes every
-        // score above 0.6 give 5, and a negative score lands in the 1 band.
+        // score above 0.6 give 5. A negative score would land in the 1 band, so onCorrectSuccess
+        // turns it away before calling this.
         if (score == 0) {
             return 0;
         } else if (score <= 0.2) {
@@ -544,6 +553,14 @@
     }
 
     /**
+     * Returns true when the result holds no usable grade: it is missing, has the exception flag or
+     * has a negative whole score. The rule is the same for every class type.
+     */
+    private boolean isUngradable(CorrectSubjectResponse.DataBean.ResultBean result) {
+        return result == null || result.isExcept_flag() || result.getWhole_score() < 0;
+    }
+
+    /**
      * Does nothing before the views exist; otherwise hides the scan group and stops the sweep
      * animation.
      */
@@ -677,8 +694,7 @@
                 || response.getData() == null
                 || response.getData().getResult() == null
                 || response.getData().getResult().size() <= 0
-                || response.getData().getResult().get(0).isExcept_flag()
-                || response.getData().getResult().get(0).getWhole_score() < 0) {
+                || isUngradable(response.getData().getResult().get(0))) {
             KDKTIMManager.getInstance().resetTakePhoto(true);
             dismissAllowingStateLoss();
             return;
